Several confirmation dialogs on the main screen are only tested on one side. Overwriting an existing backup is checked only when the user refuses. Deleting backup files, the contact email and the log email are checked only after yes. The offer to resume an interrupted restore is checked only when accepted. The other answers are untested, so a regression would go unnoticed: a refused deletion that still deletes, a "no" that still opens an email app, or a declined resume that restores anyway. Each of these dialogs should be covered for both answers.

Today the main screen tests drive each confirmation dialog through exactly one answer, with one exception. `deleteEmptiesTheCallLogOnlyAfterYes` clicks the negative button first and then the positive one, and proves both outcomes. The others stop halfway. `existingFileIsKeptWhenOverwriteIsRefused` writes "old" into mine.xml, backs up under that name and answers no. `deleteBackupsRemovesTheTickedFile` answers yes. `contactOffersAFeedbackEmailAfterYes` and `sendLogOffersTheLogByEmailAfterYes` answer yes through `emailSubjectAfterYes`. `interruptedRestoreResumesAfterTheRecordsItHadPassed` accepts the resume offer. A screen that ignored the answer and always took one path would pass every one of those tests.

So I want the missing side of each dialog. The overwrite confirmation needs an accepting case. Deleting backups, contacting, sending the log and resuming a restore each need a refusing case. That is five new tests, all built on the helpers the file already has: `start`, `backUpAs`, `awaitDialogAfter`, `idle`, `callLog` and `backUpWithEngine`.

The accepting overwrite test mirrors the refusing one. It writes "old" to mine.xml, starts the screen and backs up as "mine". It then checks that the latest dialog carries the `backup_confirm_text` message for mine.xml, the same assertion the refusing test makes. Next it clicks the positive button and waits with `awaitDialogAfter(confirm)` for the result dialog. Under the present tests, accepting is never exercised, so a file that kept "old" after yes would go unnoticed. Under the new test, the file must no longer equal "old" and must contain `count="3"`, the count the full backup of the three setUp calls produces.

The refused deletion needs the same walk through the delete screen as the existing deletion test. That walk runs from the main screen's `mDeleteBackupsButton`, through the recorded intent and the built `FreeDeleteFilesActivity`, to waiting for two rows, ticking a.xml by `positionOf` and pressing `delete_files_ok`. Copying those eight lines into a second test would be the obvious shortcut. Instead I move them into a private helper that ticks the named file, presses OK and returns the confirmation that follows. The existing test then calls it and keeps its class-name assertion and every check it had. It still asserts that a.xml is gone and b.xml remains. The new test answers with the negative button, idles, and asserts that both a.xml and b.xml still exist. The helper waits for exactly two rows, which holds because both callers back up exactly a.xml and b.xml. Its comment says so, so nobody later calls it with a different number of files and sees a timeout they do not understand.

The two email declines share one shape. The menu item opens a confirm dialog, the user says no, and nothing should be launched. I add a helper beside `emailSubjectAfterYes`. It clicks the negative button of the latest dialog, idles and asserts that `shadowOf(main).getNextStartedActivity()` is null. Under the present lines, a contact dialog whose "no" still fired the chooser would never be caught. With the helper, that chooser intent would be the next started activity and the null assertion fails. The null check works because the shadow records only what the main screen started, and nothing else was started from this fresh screen before the menu click.

The declined resume needs the same preparation as the accepted one. That preparation covers backing up to i.xml, deleting 5550002 and 5550003, and setting `restore_started`, `last_restore_filename`, `last_restore_record_count` to 1 and `last_restore_minimum_date` to -1. I move that block into a helper and have the existing resume test call it. The existing test keeps its assertions: a call log of 3 and a cleared `restore_started` flag. The comment that described the preferences moves with the code to the helper's javadoc, so it stays true. The new test starts the screen, answers the offer with the negative button and idles. It asserts that the call log still holds one call, 5550001 alone.

A declined restore might be wrongly started in the background, and a count taken right after idling could then read 1 before the worker had written anything. To guard against that, I also assert that the latest dialog is not a `ProgressDialog`. `awaitDialogAfter` already notes that the worker shows a progress dialog, so a restore that began would leave one as the latest dialog.

I deliberately do not assert what happens to `restore_started` after a decline. The file gives no evidence of whether declining clears the flag or keeps it for the next start, and pinning a guess would make the test lie. Likewise I do not assert that the offer stays the latest dialog, because declining might reasonably show a short notice. The same restraint applies to the refused deletion. I check the files on disk, which is the outcome a user cares about, rather than the state of the delete screen's list.

Some edge cases need care. Each negative click relies on the dialog having a negative button. For the deletion and email confirmations that matches the yes/no wording of the existing tests and the pattern `deleteEmptiesTheCallLogOnlyAfterYes` already uses for the call log. For the resume offer it is probably the same yes/no dialog, and that is worth checking when the test first runs. If a button were missing, `getButton` would still return a hidden button whose click only dismisses the dialog, so the test could pass vacuously rather than fail loudly. The accepting overwrite test also depends on `awaitDialogAfter` ignoring the progress dialog. It does, since it skips any `ProgressDialog` and any dialog no longer showing.

Another approach would be to turn the single-answer tests into two-phase tests like the call log deletion one. That does not work well here. After a yes, the file, the email intent or the restored log is already changed, so a second phase would have to rebuild state. Separate tests keep each answer readable and independent, and they leave every existing assertion untouched.

To put numbers on it, take the overwrite case with mine.xml holding "old". Today only "no" is checked, and the file reads "old" afterwards. With the new accepting test, "yes" must leave a file that is not "old" and contains `count="3"`. For the resume case with one call left and a record count of 1, accepting gives 3 calls, as today. Declining now has to give 1 call and no progress dialog.

None of this changes helpers that other tests rely on in an incompatible way. `emailSubjectAfterYes`, `openFileAndPick`, `awaitDialogAfter` and `backUpWithEngine` stay as they are. The two extracted helpers only gather lines that already existed, and `ProgressDialog` and `assertNull` are already imported. The restore helper declares `throws Exception` because `backUpWithEngine` does, and both tests that call it already declare the same.

@@ -137,6 +137,26 @@
 	}
 
 	@Test
+	public void existingFileIsReplacedWhenOverwriteIsAccepted() throws Exception {
+		File existing = new File(mFolder, "mine.xml");
+		Files.write(existing.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+		FreeMainActivity main = start();
+
+		backUpAs(main, "mine");
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(mContext.getString(R.string.backup_confirm_text, "mine.xml"), shadowOf(confirm).getMessage().toString());
+		// Accepting runs the backup into the taken name, and its result dialog follows the
+		// confirmation.
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		awaitDialogAfter(confirm);
+
+		// The old content is gone and the file now holds the full backup of the three calls.
+		String xml = read(existing);
+		assertNotEquals("old", xml);
+		assertTrue(xml.contains("count=\"3\""));
+	}
+
+	@Test
 	public void restoreThroughTheSelectFileScreenPutsDeletedCallsBack() throws Exception {
 		// The backup is written directly, so r.xml is the only file in the folder and therefore
 		// the first entry picked.
@@ -201,21 +221,27 @@
 		backUpWithEngine("b.xml");
 		FreeMainActivity main = start();
 
-		main.findViewById(R.id.mDeleteBackupsButton).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(FreeDeleteFilesActivity.class.getName(), intent.getComponent().getClassName());
-		Activity screen = Robolectric.buildActivity(FreeDeleteFilesActivity.class, intent).setup().get();
-		ListView list = screen.findViewById(android.R.id.list);
-		await(() -> list.getAdapter().getCount() == 2);
-		// The row is found by file name because no list order is assumed, and only a.xml is
-		// ticked.
-		list.setItemChecked(positionOf(list, "a.xml"), true);
-		screen.findViewById(R.id.delete_files_ok).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Only a.xml is ticked.
+		AlertDialog confirm = tickAndConfirmDeletion(main, "a.xml");
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		awaitDialogAfter(confirm);
 
 		assertFalse(new File(mFolder, "a.xml").exists());
+		assertTrue(new File(mFolder, "b.xml").exists());
+	}
+
+	@Test
+	public void deleteBackupsKeepsTheTickedFileWhenRefused() throws Exception {
+		backUpWithEngine("a.xml");
+		backUpWithEngine("b.xml");
+		FreeMainActivity main = start();
+
+		AlertDialog confirm = tickAndConfirmDeletion(main, "a.xml");
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		// Refusing deletes nothing, not even the ticked file.
+		assertTrue(new File(mFolder, "a.xml").exists());
 		assertTrue(new File(mFolder, "b.xml").exists());
 	}
 
@@ -282,6 +308,20 @@
 	}
 
 	@Test
+	public void contactOffersNoEmailAfterNo() {
+		FreeMainActivity main = start();
+		shadowOf(main).clickMenuItem(R.id.main_menu_contact);
+		assertNoEmailAfterNo(main);
+	}
+
+	@Test
+	public void sendLogOffersNoEmailAfterNo() {
+		FreeMainActivity main = start();
+		shadowOf(main).clickMenuItem(R.id.main_menu_send_log);
+		assertNoEmailAfterNo(main);
+	}
+
+	@Test
 	public void firstStartAfterUpgradeStoresTheVersionAndReArmsTheSchedule() {
 		// A stored version that differs from the current one makes start() take the first-start
 		// path. With scheduled backups on and a backup time of 3, that path must arm an alarm.
@@ -318,16 +358,7 @@
 
 	@Test
 	public void interruptedRestoreResumesAfterTheRecordsItHadPassed() throws Exception {
-		backUpWithEngine("i.xml");
-		// Only 5550001 remains in the log, while i.xml holds all three calls.
-		mContext.getContentResolver().delete(CallLog.Calls.CONTENT_URI, "number = ?", new String[] {"5550002"});
-		mContext.getContentResolver().delete(CallLog.Calls.CONTENT_URI, "number = ?", new String[] {"5550003"});
-		// These preferences describe a restore of i.xml that stopped after one record with no
-		// minimum date, which the next start offers to resume.
-		PreferenceHelper.setBooleanPreference(mContext, "restore_started", true);
-		PreferenceHelper.setStringPreference(mContext, "last_restore_filename", mFolder + "/i.xml");
-		PreferenceHelper.setIntPreference(mContext, "last_restore_record_count", 1);
-		PreferenceHelper.setLongPreference(mContext, "last_restore_minimum_date", -1);
+		leaveAnInterruptedRestore();
 
 		start();
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
@@ -338,6 +369,20 @@
 		// added twice. The started flag is cleared once the resumed restore finishes.
 		assertEquals(3, callLog().size());
 		assertFalse(PreferenceHelper.getBooleanPreference(mContext, "restore_started"));
+	}
+
+	@Test
+	public void declinedInterruptedRestoreLeavesTheLogAsItIs() throws Exception {
+		leaveAnInterruptedRestore();
+
+		start();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		// No restore starts, so no progress dialog follows the offer and only 5550001 remains.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		assertEquals(1, callLog().size());
 	}
 
 	private FreeMainActivity start() {
@@ -395,6 +440,49 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("message/rfc822", send.getType());
 		return send.getStringExtra(Intent.EXTRA_SUBJECT);
+	}
+
+	/**
+	 * Answers no to the latest confirm dialog and checks that the main screen launched nothing,
+	 * so no email app is offered.
+	 */
+	private void assertNoEmailAfterNo(Activity main) {
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/**
+	 * Opens the delete-backups screen from the main one, ticks the named file once the two
+	 * backups both callers make are listed, presses OK and returns the confirmation that follows.
+	 */
+	private AlertDialog tickAndConfirmDeletion(FreeMainActivity main, String fileName) {
+		main.findViewById(R.id.mDeleteBackupsButton).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(FreeDeleteFilesActivity.class.getName(), intent.getComponent().getClassName());
+		Activity screen = Robolectric.buildActivity(FreeDeleteFilesActivity.class, intent).setup().get();
+		ListView list = screen.findViewById(android.R.id.list);
+		await(() -> list.getAdapter().getCount() == 2);
+		// The row is found by file name because no list order is assumed.
+		list.setItemChecked(positionOf(list, fileName), true);
+		screen.findViewById(R.id.delete_files_ok).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Backs up all three calls to i.xml, leaves only 5550001 in the log, and sets the preferences
+	 * of a restore of i.xml that stopped after one record with no minimum date, which the next
+	 * start offers to resume.
+	 */
+	private void leaveAnInterruptedRestore() throws Exception {
+		backUpWithEngine("i.xml");
+		mContext.getContentResolver().delete(CallLog.Calls.CONTENT_URI, "number = ?", new String[] {"5550002"});
+		mContext.getContentResolver().delete(CallLog.Calls.CONTENT_URI, "number = ?", new String[] {"5550003"});
+		PreferenceHelper.setBooleanPreference(mContext, "restore_started", true);
+		PreferenceHelper.setStringPreference(mContext, "last_restore_filename", mFolder + "/i.xml");
+		PreferenceHelper.setIntPreference(mContext, "last_restore_record_count", 1);
+		PreferenceHelper.setLongPreference(mContext, "last_restore_minimum_date", -1);
 	}
 
 	private void backUpWithEngine(String name) throws Exception {
